In the recording list, a single tap on a row that is still recording cancels that recording at once. There is no question first, and the only hint under the row speaks of long-pressing to delete, so a stray tap can end a capture that cannot be repeated. Cancelling should need a deliberate answer, asked in the row itself. The user must be able to decline, tapping the row again should dismiss the question, and an unanswered one should go away after a few seconds. The hint on recording rows should also say what a tap does. Finished rows must behave as they do now.

The click handler on the row splits on row.recording. When it is true and busy.value is false, the handler sets busy to true and calls vm.cancelRecording(row.name) straight away. Nothing lies between the finger and the cancellation. The busy flag only stops a second request while the first is pending; it does nothing to protect against the first tap being a mistake.

That matters more here than for most taps, because the same gesture means something harmless on a finished row, where it hands off to PlayOrStopClick. Someone who taps rows to listen to them will sooner or later hit the one that is still running. The text beneath every row is "长按删除", which covers only the long press, so the screen gives no warning that a plain tap on a recording row is destructive. A live radio signal cannot be recorded a second time, so the cost of a slip is real.

I want the tap to open a question under the row, with one button to keep recording and one to cancel. An inline question fits better than a dialog. The row already knows everything needed to ask, and a dialog would probably need another shared state beside pendingDelete and a matching branch in the surrounding screen. Keeping the question in the row leaves the constructor as it is, so the place that builds this class with nine arguments and invokes it with the item scope and index keeps compiling.

Moving cancel onto the long press would be the other obvious route, but that gesture already goes to PendingDeleteClick, and overloading it would blur two different actions. Making the user tap twice on the row is also weak: a nervous double tap is precisely the sort of accident I want to survive. So a second tap on the row closes the question, and only the labelled button cancels.

The open or closed state cannot be a plain field. The class is constructed afresh as part of drawing each item, so a field would be lost on the next recomposition. It has to be remembered in the composition. I key it on row.name and row.recording. The name matters because the row is looked up by index, and if the list shifts, a different recording may land in the same slot; an open question must not carry over to it. The recording flag matters because a recording may finish by itself while the question is open, and then the question has lost its meaning. I do not key on the whole row, since values such as duration and bytes probably change while recording goes on, and each refresh would then close the question under the user's finger.

The question also has to expire. If it stayed open, someone could come back to the list minutes later and find a cancel button where they expect none. A LaunchedEffect inside the prompt waits 5000 milliseconds and then closes it. Because the effect lives in the prompt, it stops as soon as the prompt leaves the composition, whether by an answer, a second tap or the row scrolling away. Opening the question again therefore starts a full wait.

Busy needs care at two moments. Today a tap on a recording row while busy is true does nothing, and I keep that for opening: the question does not appear while something else is under way. Closing is always allowed, since it touches no shared state. Busy may also become true after the question opens, for instance through some action on another row, so the cancel button is disabled while busy is set, and the function behind it checks the flag again before it acts. The order of setting busy before the call and clearing it only in the callback stays as it is.

Take a double tap on a row with recording true and busy false. Under the present lines the first tap sets busy to true and requests the cancellation, and the second tap is ignored unless the callback has already run; either way the recording is being cancelled. Under the new lines the first tap turns the question on, the second turns it off, busy stays false throughout, and vm.cancelRecording is never called. If the user instead taps once and then presses "取消录制", the question closes, busy becomes true, and the same call goes out with the same name.

Now take a finished row, with recording false. The tap still reaches the other branch, which I leave alone, and the question never opens because only the recording branch can turn it on. Its hint is "长按删除" before and after. A recording row shows "点按取消录制，长按删除" instead, and while the question is open the question takes the place of the hint.

A long press while the question is open still goes to PendingDeleteClick. I leave the question open in that case, since it expires on its own and forcing it shut would mean wrapping a handler that has nothing to do with this. The red of the recording dot is reused for the question, so I give that colour a name rather than write the literal twice. The overview comment that says a tap asks the view model to cancel also has to change, because that is no longer what a tap does.

A Compose test should pin down a few things with a recording row: one tap makes no cancel request and shows the question; a second tap hides it, again with no request; the cancel button makes exactly one request and sets busy; the keep button makes none. With the test clock advanced past 5000 milliseconds, the question should be gone and busy still false.

Two more cases are worth covering. With busy already true, a tap must not open the question, and if busy turns true while it is open, the cancel button must be disabled. And when the item at the same index is replaced by a row with a different name, or by the same name with recording false, the question must disappear at once instead of waiting for the timer.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a recording list as a Compose item, picking the row by a lazy-list index into
- * the held items list. Tapping a row that is still recording asks the view model to cancel it,
- * guarded by the shared busy flag. Tapping a finished row hands off to PlayOrStopClick with the
+ * the held items list. Tapping a row that is still recording opens a short-lived question below
+ * it, and only the answer given there asks the view model to cancel, guarded by the shared busy
+ * flag. Tapping a finished row hands off to PlayOrStopClick with the
  * shared playing, busy and playbackPos states. A long press passes the row to PendingDeleteClick,
  * and finished rows also get a save button wired to ExportClick.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,12 @@
 import com.garnofen.ft710android.ViewModel.MainViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long an unanswered cancel question stays open, in milliseconds. */
+private const val CANCEL_PROMPT_MS = 5000L
+
+private val RecordingRed = Color(0xFFE53935)
 
 /**
  * The MutableState fields belong to the caller, and the click handlers below report playback, busy
@@ -53,6 +63,9 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val row = items[index]
+        // Keyed so that an open question never carries over to another recording that moves into
+        // this slot, nor outlives the recording it asks about.
+        val confirmCancel = remember(row.name, row.recording) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -60,13 +73,10 @@
                 .combinedClickable(
                     onClick = {
                         if (row.recording) {
-                            // Cancel active recording
-                            if (!busy.value) {
-                                // Busy is set before the call so that a second tap while the
-                                // cancel is pending does nothing; only the callback clears it
-                                // again.
-                                busy.value = true
-                                vm.cancelRecording(row.name) { busy.value = false }
+                            // A tap only opens the cancel question, and a second tap closes it,
+                            // so a double tap is harmless. It does not open while busy.
+                            if (confirmCancel.value || !busy.value) {
+                                confirmCancel.value = !confirmCancel.value
                             }
                         } else {
                             // The click object is built and invoked at once on every tap, so it
@@ -92,7 +102,7 @@
                 // A red dot takes the place of the save button while the row is still recording,
                 // so an unfinished recording has no export action here.
                 if (row.recording) {
-                    Text("  \u25cf", color = Color(0xFFE53935), fontSize = 12.sp)
+                    Text("  \u25cf", color = RecordingRed, fontSize = 12.sp)
                 } else {
                     TextButton(
                         onClick = ExportClick(row, scope, vm, context, busy),
@@ -101,9 +111,49 @@
                     }
                 }
             }
-            // The hint is shown under every row, including one that is still recording.
-            Text("长按删除", color = Color(0xFF6B7280), fontSize = 10.sp)
+            // The hint is shown under every row, except while the cancel question takes its place.
+            if (confirmCancel.value) {
+                CancelPrompt(row, confirmCancel)
+            } else {
+                Text(
+                    if (row.recording) "点按取消录制，长按删除" else "长按删除",
+                    color = Color(0xFF6B7280),
+                    fontSize = 10.sp,
+                )
+            }
         }
         HorizontalDivider()
     }
+
+    /** Asks whether to cancel the active recording in [row], and closes itself if unanswered. */
+    @Composable
+    private fun CancelPrompt(row: RecordingRow, confirmCancel: MutableState<Boolean>) {
+        // The wait ends with the prompt, so opening it again starts a full new one.
+        LaunchedEffect(confirmCancel) {
+            delay(CANCEL_PROMPT_MS)
+            confirmCancel.value = false
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("取消正在进行的录制？", color = RecordingRed, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = { confirmCancel.value = false }) {
+                Text("继续录制", fontSize = 12.sp)
+            }
+            // Another action may have become busy since the question was opened.
+            TextButton(
+                onClick = { cancelActive(row, confirmCancel) },
+                enabled = !busy.value,
+            ) {
+                Text("取消录制", fontSize = 12.sp)
+            }
+        }
+    }
+
+    private fun cancelActive(row: RecordingRow, confirmCancel: MutableState<Boolean>) {
+        if (busy.value) return
+        confirmCancel.value = false
+        // Busy is set before the call so that nothing else starts while the cancel is pending;
+        // only the callback clears it again.
+        busy.value = true
+        vm.cancelRecording(row.name) { busy.value = false }
+    }
 }
